A search filter menu item keeps two positions, the choice being made and the last choice that was applied, but it only stores them. Every screen that shows a filter has to check the index against the value list itself, copy one position onto the other to apply or cancel, and clear the title and property value by hand to reset. A stale or out-of-range position throws when the list is indexed. The item should manage its own selection: refuse invalid positions, apply, cancel, reset to the default entry, and hand back the selected choice safely.

Today the class is a plain holder. selectionPosition and preSelectionPosition are two ints with getters and setters, and nothing ties them to the value list they index. The header comment says so openly: the positions are plain fields kept for callers. The value list's own comment adds that the builder puts a default entry at index 0 before the parsed values, so index 0 has a fixed meaning that the class never uses.

The screens that use this item repeat the same small steps. One stores getPreSelectionPosition into an array. Another calls setSelectionPosition with a position it saved earlier. A third indexes the list with getValue().get(selectPos), and a reset path clears the property value with setPropValue(null). Each step makes sense alone. Together they mean the rules for this item live in several screens, and those copies can drift apart.

The real weakness is the indexing. setSelectionPosition takes any int. Suppose the value list holds three entries: the default at 0 and two parsed values at 1 and 2. A caller passes 5, perhaps a position saved before the conditions were reloaded with fewer values. The setter stores 5, and the next getValue().get(5) throws IndexOutOfBoundsException. If the list is null, the first getValue().get throws a NullPointerException. The item itself has no way to tell whether its position is valid.

I want the item to own its selection state while every existing accessor keeps working exactly as now. The setters stay unchecked because callers rely on them, and a caller that restores a saved position still gets that position stored. I add operations beside them, so no existing line changes behaviour.

First, a way to ask about the list. getValueCount returns 0 for a null list and the list size otherwise. isValidPosition is true only for a position from 0 up to, but not including, that count. A private getInforAt builds on these and returns the entry, or null when the position is out of range. Returning null instead of throwing fits the callers, which already test for a missing choice in other places.

Second, selecting. select(position) moves selectionPosition only when the position is valid and reports whether it did. In the three-entry example, select(2) returns true and sets selectionPosition to 2. select(5) returns false and leaves the old position alone, so an out-of-range index can never get in through this route. getSelectedInfor returns the entry at selectionPosition. getAppliedInfor returns the entry at preSelectionPosition, and both return null rather than throwing. If setSelectionPosition(5) is called directly, getSelectedInfor gives null, where getValue().get(5) throws today.

Third, the apply and cancel cycle that the two positions already imply. commitSelection copies selectionPosition into preSelectionPosition, and cancelSelection copies it back the other way. hasPendingSelection says whether the two differ. For example, with preSelectionPosition at 1, select(2) makes hasPendingSelection true. cancelSelection then brings selectionPosition back to 1 and hasPendingSelection becomes false. With commitSelection instead, both positions become 2.

Fourth, a reset. The value list comment fixes the default entry at index 0, so I name that index in a private constant, DEFAULT_POSITION, rather than scattering a bare 0. resetSelection sets both positions to it, clears propValue, and sets title back to defaultTitle. That matches what a screen does by hand now when it clears a filter: the value goes to null, and the header shows the default text again instead of the chosen value's name. isDefaultSelected compares selectionPosition with the same constant.

One point needs care. If an item never got a defaultTitle, resetSelection leaves its title null. Items built from the response probably all get a default title, as the sort item does when the builder calls setDefaultTitle. I still document the behaviour plainly so a caller knows what it gets. I do not let reset take the name of the entry at index 0, because reading that name would mean calling an API of SearchConditionMenuItemInfor that this class does not use anywhere.

I also considered making setSelectionPosition validate or clamp its argument. That would quietly change what existing callers get. A position restored from a saved array would be altered, or refused, with no sign to the caller. Leaving the setter alone and offering select as the checked path keeps current behaviour exact and gives new code a safe option. The field comment on selectionPosition states that the setter does not check, so nobody mistakes it for the checked path.

I add no new instance fields. The serialized form therefore keeps the same fields as today, and serialVersionUID can stay as it is. The equals overload still compares the same fields, and I leave it alone because this task is not about equality. Four of the new methods have getter-style names: getValueCount, getSelectedInfor, getAppliedInfor and isDefaultSelected. A bean-based serializer would see them as extra properties. The item is probably built through setters and passed around as Serializable, where only fields count, but this is worth keeping in mind if it is ever written out by reflection over getters.

The comments change with the code. The header now describes the selection role instead of calling the positions plain fields. The two position fields get short comments on what each index means. The value list comment links the default entry to the new constant.

A test should pin down the following. getValueCount and isValidPosition return 0 and false for a null list, and getSelectedInfor returns null there instead of throwing. On a three-entry list, select accepts 0 through 2 and rejects -1 and 3, leaving the position unchanged after a rejection. commitSelection and cancelSelection move the right position in the right direction, and hasPendingSelection follows them. resetSelection puts both positions at 0, clears propValue, and restores the default title. Finally, setSelectionPosition still stores an out-of-range value as before, while getSelectedInfor returns null for it.

@@ -1,7 +1,9 @@
 /*
  * One filter menu entry of a search condition: titles, property id, type code, selectable values,
- * and flags marking the recommend, sort and hot-category entries. Selection positions are plain
- * fields kept for callers. The equals overload compares every field through the private isEq
+ * and flags marking the recommend, sort and hot-category entries. The item also keeps the state of
+ * its filter: selectionPosition is the choice being made, preSelectionPosition the last one that was
+ * applied, and helpers validate, apply, cancel and reset them against the value list. The equals
+ * overload compares every field through the private isEq
  * helpers and the value lists through List.equals.
  */
 package com.bratania.newmedia.core.model.weibo.business.model;
@@ -13,12 +15,21 @@
 
     private static final long serialVersionUID = 7412716740772007243L;
 
+    /**
+     * Index of the default entry the condition builder places at the head of the value list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private String title;
 
     private String propid;
 
     private String type;
     
+    /**
+     * Index into value of the choice currently being made. setSelectionPosition does not check it,
+     * so it may point outside the list; select only accepts existing positions.
+     */
     private int selectionPosition;
     
     private String propValue;
@@ -42,6 +53,9 @@
      */
     private boolean hasHotCategory;
     
+    /**
+     * Index of the last choice that was applied; the position a cancelled selection returns to.
+     */
     private int preSelectionPosition;
     
     public int getPreSelectionPosition() {
@@ -53,8 +67,29 @@
 	}
 
 	/**
+	 * Makes the current selection the applied one.
+	 */
+	public void commitSelection() {
+		preSelectionPosition = selectionPosition;
+	}
+
+	/**
+	 * Drops the current selection and goes back to the last applied one.
+	 */
+	public void cancelSelection() {
+		selectionPosition = preSelectionPosition;
+	}
+
+	/**
+	 * @return true when a choice has been made but not yet applied
+	 */
+	public boolean hasPendingSelection() {
+		return selectionPosition != preSelectionPosition;
+	}
+
+	/**
 	 * Choices under this entry; the builder puts an addDefault entry at index 0 before any parsed
-	 * values.
+	 * values, so DEFAULT_POSITION is that entry. Both selection positions index into this list.
 	 */
 	private List<SearchConditionMenuItemInfor> value;
 
@@ -90,6 +125,24 @@
         this.value = value;
     }
 
+    /**
+     * @return the number of choices, 0 when the value list is null
+     */
+    public int getValueCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * @return true when position indexes an existing choice
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getValueCount();
+    }
+
+    private SearchConditionMenuItemInfor getInforAt(int position) {
+        return isValidPosition(position) ? value.get(position) : null;
+    }
+
 	public int getSelectionPosition() {
 		return selectionPosition;
 	}
@@ -98,6 +151,40 @@
 		this.selectionPosition = selectionPosition;
 	}
 
+	/**
+	 * Moves the current selection to position when it indexes an existing choice.
+	 *
+	 * @return false, leaving the selection unchanged, when position is out of range
+	 */
+	public boolean select(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectionPosition = position;
+		return true;
+	}
+
+	/**
+	 * @return the choice at selectionPosition, or null when that position is out of range
+	 */
+	public SearchConditionMenuItemInfor getSelectedInfor() {
+		return getInforAt(selectionPosition);
+	}
+
+	/**
+	 * @return the choice at preSelectionPosition, or null when that position is out of range
+	 */
+	public SearchConditionMenuItemInfor getAppliedInfor() {
+		return getInforAt(preSelectionPosition);
+	}
+
+	/**
+	 * @return true when the current selection is the default entry at index 0
+	 */
+	public boolean isDefaultSelected() {
+		return selectionPosition == DEFAULT_POSITION;
+	}
+
 	public String getPropValue() {
 		return propValue;
 	}
@@ -112,6 +199,17 @@
 
 	public void setDefaultTitle(String defaultTitle) {
 		this.defaultTitle = defaultTitle;
+	}
+
+	/**
+	 * Puts the item back on its default entry: both positions return to DEFAULT_POSITION, the
+	 * chosen property value is cleared and the title goes back to defaultTitle, which may be null.
+	 */
+	public void resetSelection() {
+		selectionPosition = DEFAULT_POSITION;
+		preSelectionPosition = DEFAULT_POSITION;
+		propValue = null;
+		title = defaultTitle;
 	}
 
 	public boolean isRecommend() {
